The home screen's three buttons react to every tap. A quick double tap, or two fingers landing on different buttons, asks the activity to switch screens twice and records the analytics event twice. That probably stacks duplicate screen changes and inflates the click counts we look at.

The home screen should accept one button press and ignore further presses that follow within a short moment, about half a second, across all three buttons. A press after that window should work as it does today. Single taps must keep their current behaviour and their current analytics events.

Today each of the three RelativeLayout buttons built in onCreateView has its own anonymous View.OnClickListener. Each one casts getActivity() to MainActivity, calls selectItem with a fixed index (2, 3 or 5), and then calls ParseAnalytics.trackEvent. Nothing sits between the tap and these two calls, so every tap the view system delivers becomes one screen-switch request and one tracked event.

That becomes a problem when taps arrive in bursts. The home fragment stays attached and clickable until the activity has actually replaced it. MainActivity builds a fresh FragmentHome for the home position and hands it to a transition helper, so the switch probably goes through a fragment transaction that commits asynchronously. A second tap that lands before that commit reaches the same listeners again. The result is a second selectItem call and a second analytics event for what the user meant as one action.

I want a short time window, shared by all three buttons, that lets the first press through and swallows the rest. I store the time of the last accepted press in an instance field, lastClickTime. A small private method, acceptClick, compares the current time with that field against a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. It returns false inside the window. Otherwise it records the new time and returns true. Each onClick starts by returning early when acceptClick says no, before the cast and before selectItem, so an ignored tap does nothing at all. The comment above the create-request listener says the screen switch is requested before the event is tracked, and that ordering still holds for accepted presses.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either block the buttons or let a burst through. elapsedRealtime only moves forward. It needs one new import next to the existing android.os.Bundle import. The field starts at 0, and acceptClick treats 0 as "nothing accepted yet", so the very first press after the view is created always passes.

I keep one window for all three buttons instead of one per button. The point is that the first accepted press already sends the user somewhere else. A press on a different button a moment later is just as stale as a repeat on the same one, and letting it through would fire two different selectItem calls back to back. Another option is disabling the buttons with setEnabled(false) after a click. That would leave them dead if the host decides not to switch screens, and it would need re-enabling logic tied to the fragment's lifecycle. A time window recovers on its own.

Two examples, with the uptime in milliseconds. A tap on the create-request button at 100000 and another at 100250 currently produce selectItem(2) twice and two "button_show_create_request" events, each carrying called_from set to "Home screen". With the window, the first tap is accepted and sets lastClickTime to 100000. The second gives 250, which is less than 600, so it returns before anything happens. A tap on the request-list button at 100700 gives 700, which is not less than 600, so it passes and calls selectItem(3) and tracks "button_list_request" exactly as now.

Some edge cases. The field lives on the fragment instance, and a new FragmentHome is created whenever the user comes back home, so the window never carries over from an earlier visit. elapsedRealtime counts from boot, so in practice it is never 0 when a tap arrives, and the zero sentinel cannot collide with a real timestamp. No public name changes: the no-argument constructor stays as the framework and the callers need it, and the event names and dimensions sent to Parse Analytics stay the same.

A test should pin this down on the home screen. Perform two clicks on the create-request button with no time between them and check that the activity switched exactly once. Then advance the clock past 600 milliseconds, click another button and check that it still switches. Existing checks that the home screen shows FragmentHome should keep passing unchanged.

@@ -6,6 +6,7 @@
 package co.telvedor.cotaxi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,29 @@
         // Empty constructor required for fragment subclasses
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted button clicks. Clicks that arrive sooner,
+     * on any of the three buttons, are ignored so that a quick double tap does not request the
+     * screen switch or track the event twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted click, or 0 if no click has been accepted yet.
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true and records the click time if a click may go through now; returns false for a
+     * click that follows the last accepted one within CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -42,6 +66,9 @@
         create_request_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).selectItem(2);
                 // Only this event carries a dimension, which records that the click came from the
                 // home screen.
@@ -55,6 +82,9 @@
         request_list_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).selectItem(3);
                 ParseAnalytics.trackEvent("button_list_request");
             }
@@ -64,6 +94,9 @@
         call_taxi_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).selectItem(5);
                 ParseAnalytics.trackEvent("button_call_taxi");
             }
